Every index of TransferContent repeats the same opening steps: cast the composer, cast the changed flags, decide whether to skip, and only then emit something. The rule exists eight times, so a correction to it can easily miss a branch, and what each index really draws is buried under the repetition. The two card indices also spell out the same card call twice. Please rework this so that the shared steps live in one place and each index holds only its own content. Nothing may change for callers: same indices, texts, colors, skipping, failures on wrong arguments, and Unit result.

The class is one function object that picks a piece of the transfer screen by index. Today the `when` on `index` comes first, and everything else happens inside its branches. Each branch casts `composerArg` to Composer, casts `changedArg` to Number, tests the flags, calls `skipToGroupEnd` or emits, and returns Unit. With indices 0 to 6 and the else branch, that makes eight copies of the same opening and eight copies of the same return.

None of those opening lines mentions the index. The casts are the same, the mask is 0x11 everywhere, the comparison is with 16 everywhere, and the skip call is the same. The only part that differs is what sits inside the inner else. So the order of the two decisions is the wrong way round: the choice that is the same for every index is made after the choice that differs, and that is why it has to be repeated.

The cost is in maintenance, not in a wrong result. I read the eight copies and they agree, so I have no misbehaviour to correct. But the skip rule is subtle enough to carry its own explanation, and that explanation sits only in the branch for index 0. Someone who adjusts the rule there gets no hint that seven more copies need the same adjustment, and a branch that was missed would simply skip at different times from the others.

My plan is to do the casts and the skip test once, before looking at the index, and to put the `when` inside the else of that test. A branch is then reached only when something has to be emitted, and it contains just that. One `return Unit` after the whole statement replaces the eight inside the branches, since both the skipping path and the emitting path end there.

I considered keeping the `when` on the outside and handing each branch's content as a lambda to a helper that does the casts and the check. That also removes the copies, but every branch would still have to remember to call the helper, and a new index could forget it. With the check in front, a new index cannot get it wrong, because there is nothing for it to do. It also needs no extra function type or inlining to stay as cheap as it is now.

Another possibility is an early return right after `skipToGroupEnd`, with the `when` following at the outer level. It behaves the same. I prefer the plain if and else because it is the shape the branches already use, and because the emitting bodies then keep the nesting depth they have today. The longest one, index 6, builds its column by hand and closes it with `endNode`, and I would rather leave such a body entirely alone than move it for the sake of layout.

The second repetition is the card. Index 1 and the else branch make the same `Material3.card` call with the shared corner radius, the same two trailing numbers 196608 and 29, and a remembered lambda around a new TransferContent with the same palette. Only the key and the inner index differ: -217604091 with 0, and 1681574397 with 6. I move that call into a private function, `roundedCard`, which takes exactly those two values and the composer.

The two keys have to stay literal and distinct, each with its own inner index. They identify the remembered lambda in the composition, so giving both cards one key, or deriving it from the index, would change identities for no benefit. Passing the key in from the branch keeps each pair visible where the index is chosen. Inside the function the shape is still built before the lambda is remembered, because the argument order is unchanged.

I stop short of folding the labels at indices 2 to 5 into a helper as well. They look alike, but index 5 passes a null style and 131066 as its last value where the others pass a style and 65530, and index 3 uses another style and another color. A helper would need to carry that flag difference, and I think the four direct calls are easier to check against each other than a function with a condition in it.

Take index 4 with a changed value of 16 and a composer that reports skipping. Now, the branch for 4 is entered, 16 and 0x11 gives 16, `skipToGroupEnd` is called, and Unit comes back. Afterwards the same test gives 16 before the index is consulted, the same call is made, and the same Unit is returned. With 17 the mask gives 17, which is not 16, so in both forms the label 解除 is emitted in the danger color.

Now take index -1 with 17. Today the else branch does its own casts, the test fails, and a card is emitted with key 1681574397 around a TransferContent at index 6. Under the new order the casts and test run first, then -1 falls to the same else branch, which calls `roundedCard` with the same key and inner index. Out-of-range indices therefore still get a card and do not start to fail.

Wrong arguments deserve a look, since moving casts can shift when an exception appears. At present every index performs both casts before it touches the composer, the else branch included, and the composer cast comes before the number cast. Doing them at the top in that order leaves the same one failing first. A String passed as the composer still throws ClassCastException for any index. The comment about this moves along with the casts and now says that it holds whatever the index.

Callers need no change. The constructor still takes a palette and an index, and `invoke` keeps its signature. The trusted devices content, for one, builds index 4 with its theme and passes it to a label, and that call compiles and draws as before. What has to follow is the wording: the header says that every branch casts and may skip, and the comment on `invoke` says that every branch returns Unit. Both should describe a single check made before the index is chosen.

A test should pin the dispatch down per index, from 0 to 6 plus one value outside, such as -1. With 16 and a skipping composer, each must call `skipToGroupEnd` once and emit nothing. With 17, or with 16 and a composer that is not skipping, each must emit its own content and not skip. For index 1 and the outside value I would also check that the keys differ and that the inner content is index 0 and index 6 respectively. Whether the composer can be faked easily for this still has to be checked.

@@ -3,8 +3,8 @@
  * object that takes a receiver, a Composer and changed flags. Indices 0 and 6 are content bodies.
  * Index 1 and the else branch wrap those bodies in a rounded card by building a new
  * TransferContent with the same palette and index 0 or 6. Indices 2 to 5 each emit one colored
- * label. Every branch casts its arguments the same way, may skip when the composer allows it, and
- * returns Unit.
+ * label. The arguments are cast and the skip check is made once, before the index is looked at, so
+ * a branch holds only what it emits. The result is always Unit.
  */
 package app.transfer.ui
 
@@ -34,8 +34,9 @@
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The receiver is never read. Every branch returns Unit, and any index other than 0 to 6,
-     * negative ones included, falls to the else branch and gets the card around index 6.
+     * The receiver is never read. The casts and the skip check are the same for every index, and
+     * the result is always Unit. Any index other than 0 to 6, negative ones included, falls to the
+     * else branch and gets the card around index 6.
      */
     override operator fun invoke(
         receiver: Any?,
@@ -45,18 +46,18 @@
         // The Modifier companion is the empty start of the modifier chains built in branches 0 and
         // 6.
         val companion = Modifier
-        when (index) {
-            0 -> {
-                // composerArg must be a Composer and changedArg a Number, otherwise these casts throw
-                // ClassCastException.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skipping needs bit 0x01 of changed clear, bit 0x10 set and a composer that
-                // reports skipping. For example, changed = 16 gives 16 and 0x11 = 16, so it may
-                // skip, while changed = 17 gives 17, which forces the text to be emitted again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // composerArg must be a Composer and changedArg a Number, whatever the index, otherwise
+        // these casts throw.
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skipping needs bit 0x01 of changed clear, bit 0x10 set and a composer that reports
+        // skipping. For example, changed = 16 gives 16 and 0x11 = 16, so it may skip, while
+        // changed = 17 gives 17, which forces the content to be emitted again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                0 -> {
                     // Typography is read from the composition local each time, so the label
                     // follows the theme in use at that point of the tree.
                     val style = (composer.consume(Material3.LocalTypography) as Typography).labelMedium
@@ -64,83 +65,38 @@
                         LayoutModifiers.padding(companion, 20f), palette.textSecondary.packed, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528)
                 }
-                return Unit
-            }
-            // Index 1 is a card with the shared corner radius. Its remembered content is a new
-            // TransferContent at index 0, which is the padded empty-list text.
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The inner content gets the same palette, so its colors match the
-                    // wrapper's.
-                    Material3.card(null, Shapes.rounded(Dimens.cornerRadius.value), null, null, null,
-                        ComposeRuntime.rememberComposableLambda(-217604091, TransferContent(palette, 0), composer), composer, 196608, 29)
+                // Index 1 is a card with the shared corner radius. Its remembered content is a new
+                // TransferContent at index 0, which is the padded empty-list text.
+                1 -> {
+                    roundedCard(-217604091, 0, composer)
                 }
-                return Unit
-            }
-            // Index 2 is a labelMedium label in the palette's danger color, with no modifier.
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Index 2 is a labelMedium label in the palette's danger color, with no modifier.
+                2 -> {
                     val style = (composer.consume(Material3.LocalTypography) as Typography).labelMedium
                     Material3.text("解除信任关系", null, palette.danger.packed, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
                 }
-                return Unit
-            }
-            // Index 3 uses labelSmall and textSecondary, so it renders smaller and quieter than
-            // the danger labels at indices 2, 4 and 5.
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Index 3 uses labelSmall and textSecondary, so it renders smaller and quieter than
+                // the danger labels at indices 2, 4 and 5.
+                3 -> {
                     val style = (composer.consume(Material3.LocalTypography) as Typography).labelSmall
                     Material3.text("移除此手动节点", null, palette.textSecondary.packed, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
                 }
-                return Unit
-            }
-            // Index 4 has the same color and style as index 2, but a shorter text.
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Index 4 has the same color and style as index 2, but a shorter text.
+                4 -> {
                     Material3.text("解除", null, palette.danger.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(Material3.LocalTypography) as Typography).labelMedium, composer, 6, 0, 65530)
                 }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Unlike branches 2 to 4, this call leaves the style argument null and passes
                     // 131066 as its last flag value instead of 65530.
                     Material3.text("拒绝", null, palette.danger.packed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131066)
                 }
-                return Unit
-            }
-            // Index 6 builds a centered column by hand: an icon, a titleSmall heading and a
-            // labelMedium hint, spaced 8 apart.
-            6 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Index 6 builds a centered column by hand: an icon, a titleSmall heading and a
+                // labelMedium hint, spaced 8 apart.
+                6 -> {
                     // The column first fills the full width and then gets padding of 28, so the
                     // padding sits inside the full width.
                     val columnModifier = LayoutModifiers.padding(companion.fillMaxWidth(
@@ -197,21 +153,23 @@
                     // out would make later siblings children of the column.
                     composer.endNode()
                 }
-                return Unit
-            }
-            else -> {
-                // The else branch wraps index 6 in the same rounded card that index 1 uses for
-                // index 0.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.card(null, Shapes.rounded(Dimens.cornerRadius.value), null, null, null,
-                        ComposeRuntime.rememberComposableLambda(1681574397, TransferContent(palette, 6), composer), composer, 196608, 29)
+                else -> {
+                    // The else branch wraps index 6 in the same rounded card that index 1 uses for
+                    // index 0.
+                    roundedCard(1681574397, 6, composer)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits a card with the shared corner radius around the content at bodyIndex. The key
+     * identifies the remembered content, so each card passes its own.
+     */
+    private fun roundedCard(key: Int, bodyIndex: Int, composer: Composer) {
+        // The inner content gets the same palette, so its colors match the wrapper's.
+        Material3.card(null, Shapes.rounded(Dimens.cornerRadius.value), null, null, null,
+            ComposeRuntime.rememberComposableLambda(key, TransferContent(palette, bodyIndex), composer), composer, 196608, 29)
     }
 }
